Tidy up the traffic behavior record without changing what it does. The text dump repeats the same indentation loop and label-and-value sequence for every field, decoding repeats the same null check for each integer, and the copy constructor spells out the same allocate-and-copy steps for each byte array. All this repetition hides the field order and makes it easy for one field to drift from the others. We want each rule stated once, so the field list is easy to read. Dump text, decoded values, encoded form, copies and public signatures must all stay exactly as they are.

I start with what the class repeats. The copy constructor allocates an array of the source's length and calls System.arraycopy twice, once for qosPolicyName and once for potrackBfdName. deserialize reads three integers and guards each with its own null check. print writes five fields, each with a hand-written loop for spaces, a label, a value and a line end. None of this is wrong, but the three or four facts that matter are buried in it.

The worst case is print. One counter, declared at the top, is reused by six loops. Five of them run to indent+2 and the last runs to indent, so the closing brace sits two columns to the left of the fields. That difference is the whole layout rule, and today it shows only to a reader who compares six nearly identical conditions. If somebody adds a field and copies the wrong loop, the dump goes crooked and nothing complains.

In deserialize the pattern is to read a BigInteger, test it for null and assign intValue only when it is present. The locals are called bi, bi1 and bi2, which is what copying a block three times produces. The hazard is assigning from the wrong local, or dropping the check on one of them. The rule behind it is simple: a null from the decoder leaves the field at the value it already has.

For that I want a small private static method, readInt, that takes the decoder and a fallback and returns either the decoded int or the fallback. Each call passes the field's current value, so a null result assigns the field to itself. I prefer this to a fallback of -1 fixed inside the method, because the present code does not reset anything: an object that is decoded into a second time keeps its earlier number. Hard-wiring a constant would quietly change that.

A concrete case: suppose serviceLevel holds 3 before decoding and the decoder yields null for it. Under the present lines bi1 is null, the assignment is skipped and serviceLevel is still 3. Under the new lines readInt receives 3 as its fallback, gets null from deserializeInteger, returns 3, and the field ends at 3. If the decoder yields 5 instead, both versions end at 5. Large values still go through intValue, so any narrowing happens exactly as it does now.

The order of reads matters more than anything else here, because the fields come off the decoder one after another. The calls stay in the sequence neID, qosPolicyName, serviceLevel, color, and each one consumes exactly one integer or one octet string as before. If deserializeInteger throws, readInt lets the FStruException through, and the field being read is left alone because the assignment never happens. QAsnTrafficBehaviorList creates an empty QAsnTrafficBehavior and calls deserialize on it, and that call keeps the same signature and effect.

For the copies I choose clone on the byte array over a private copying method. The language already gives an independent array of the same length and contents in one expression, so a helper would only wrap it. Arrays.copyOf would also work, but it makes me repeat the length, which is one of the things I want to get rid of.

The null behaviour of the copy constructor has to stay as it is. qosPolicyName is dereferenced today without a check, so a source with a null there fails with a NullPointerException; calling clone on null fails the same way, at the same point, after neID has been set. potrackBfdName has an explicit check around it, and I keep that check, so a null there is still simply left uncopied. Making the two arrays behave alike would be a change in behaviour, and that is not what is being asked for.

For print I split the work into layers. printSpaces writes a given number of blanks. printLabel writes the indent+2 blanks, then the name, then the equals sign with a space on either side. Two printField overloads, one for int and one for byte[], write the label followed by the value. The line ending stays in print itself, because it is not uniform: the first four fields end in a comma and potrackBfdName ends in a bare newline. I would rather see that irregularity in the field list than hide it behind a boolean parameter.

I considered a single printField taking a String, with the caller converting the bytes first. It is shorter by one method, but it moves the call to FStruFormat.convertToString ahead of the spaces and the label. If that conversion ever throws, say for a null array, which I would have to check in the library, the stream would hold less text than it does today. With the byte[] overload the label still goes out before the conversion, so even partial output matches.

To check the layout I take neID 7, serviceLevel 1, color 2, no potrackBfdName and an indent of 4. The present loop writes six blanks, then "neID = ", 7, a comma and a line end. In the new form printField calls printLabel, which asks for 4+2 blanks and writes the name and " = " in two steps, then prints 7, and print adds the comma. The characters are identical. The closing brace still follows four blanks, since printSpaces is handed plain indent there.

The dangling comma deserves a word. With potrackBfdName null, the color line still ends in a comma and the brace comes straight after. That looks untidy, but the comment above print documents it and something may compare the text, so I leave it. A negative indent also behaves as before: a count of zero or less makes the loop body never run, just as with the present conditions.

The new methods are private and static. They use no instance state, so static says honestly that they depend only on their arguments, and keeping them private means the class offers nothing new to callers. I do not move them to a shared utility. Sibling records probably have the same shape, but drawing them in would turn a local tidy-up into a wider design question.

A test should pin the behaviour rather than the helpers. I would compare the full dump at indent 0 and at a non-zero indent, with and without potrackBfdName, including the commas and the brace position. I would decode into an object with preset integers where the decoder gives null for one of them, and check that the preset survives while the others are replaced. For the copy, I would change a byte in the source arrays afterwards and confirm that the copy does not move, and that a null potrackBfdName stays null.

@@ -42,17 +42,11 @@
      */
     public QAsnTrafficBehavior(QAsnTrafficBehavior arg){
         neID = arg.neID;
-        qosPolicyName = new byte[ arg.qosPolicyName.length ];
-        System.arraycopy( arg.qosPolicyName, 0,
-                qosPolicyName, 0,
-                arg.qosPolicyName.length );
+        qosPolicyName = arg.qosPolicyName.clone();
         serviceLevel = arg.serviceLevel;
         color = arg.color;
         if ( arg.potrackBfdName != null ) {
-            potrackBfdName = new byte[ arg.potrackBfdName.length ];
-            System.arraycopy( arg.potrackBfdName, 0,
-                    potrackBfdName, 0,
-                    arg.potrackBfdName.length );
+            potrackBfdName = arg.potrackBfdName.clone();
         }
     }
 
@@ -77,16 +71,10 @@
     
     public void deserialize(Decoder dec) throws FStruException{
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-            this.neID = bi.intValue();
+        this.neID = readInt(dec, this.neID);
         this.qosPolicyName = dec.deserializeOctetString();
-        BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1)
-            this.serviceLevel = bi1.intValue();
-        BigInteger bi2 = dec.deserializeInteger();
-        if (null != bi2)
-            this.color = bi2.intValue();
+        this.serviceLevel = readInt(dec, this.serviceLevel);
+        this.color = readInt(dec, this.color);
 
         // A false result means an element with tag (2, 0) follows, so it is decoded as
         // potrackBfdName; otherwise the field keeps its previous value.
@@ -100,6 +88,16 @@
         dec.finishedBy(seq_nr);
 
     }
+
+    /**
+     * Decodes the next integer; returns fallback when the decoder yields null for it.
+     */
+    private static int readInt(Decoder dec, int fallback) throws FStruException{
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+            return fallback;
+        return bi.intValue();
+    }
     
     /**
      * Each field sits on its own line at indent+2, and byte arrays go through the library's string
@@ -107,37 +105,20 @@
      * the brace ends in a comma.
      */
     public void print(PrintStream os, int indent){
-        int i;
         os.println("{ -- SEQUENCE --");
-        for(i=0 ; i<indent+2 ; ++i)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(neID);
+        printField(os, indent, "neID", neID);
         os.println(',');
-        for(i=0 ; i<indent+2 ; ++i)
-            os.print(' ');
-        os.print("qosPolicyName = ");
-        os.print(FStruFormat.convertToString(qosPolicyName));
+        printField(os, indent, "qosPolicyName", qosPolicyName);
         os.println(',');
-        for(i=0 ; i<indent+2 ; ++i)
-            os.print(' ');
-        os.print("serviceLevel = ");
-        os.print(serviceLevel);
+        printField(os, indent, "serviceLevel", serviceLevel);
         os.println(',');
-        for(i=0 ; i<indent+2 ; ++i)
-            os.print(' ');
-        os.print("color = ");
-        os.print(color);
+        printField(os, indent, "color", color);
         os.println(',');
         if ( this.potrackBfdName != null ) {
-            for(i=0 ; i<indent+2 ; ++i)
-                os.print(' ');
-            os.print("potrackBfdName = ");
-            os.print(FStruFormat.convertToString(potrackBfdName));
+            printField(os, indent, "potrackBfdName", potrackBfdName);
             os.println();
         }
-        for(i=0 ; i<indent ; ++i)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
     
@@ -153,4 +134,31 @@
         return baos.toString();
     }
 
+    private static void printSpaces(PrintStream os, int count){
+        for(int i=0 ; i<count ; ++i)
+            os.print(' ');
+    }
+
+    /**
+     * Starts a field line: two columns deeper than the enclosing braces, then the name and " = ".
+     */
+    private static void printLabel(PrintStream os, int indent, String name){
+        printSpaces(os, indent+2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints label and value only; the caller ends the line, with or without a comma.
+     */
+    private static void printField(PrintStream os, int indent, String name, int value){
+        printLabel(os, indent, name);
+        os.print(value);
+    }
+
+    private static void printField(PrintStream os, int indent, String name, byte[] value){
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+    }
+
 }
